The date inputs for the custom time range in `FilterOptions` stop listening to the caller after the first composition. If the caller later resets the filter, restores a saved range or adjusts a date, the inputs keep showing the old start and end dates while the caller already works with the new ones, so users see a range that is not the one in use.

The inputs should show a new date whenever the caller passes one. A date the user picks must still appear at once, be reported as today, and survive hiding the inputs. The signature of `FilterOptions` must stay the same.

`FilterOptions` takes `startDate` and `endDate` as parameters but does not show them directly. It copies each one into a `mutableStateOf` inside a `remember` that has no key, and `IdxInputBox` gets the values of those copies. A `remember` without a key runs its block once and returns the same object for as long as the call stays in the composition. Whatever the caller passes in the first composition is therefore what the copies start with, and later values of the two parameters are never read into them.

The result is two sources of truth that can drift apart. The only thing that changes a copy after the start is the user picking a date, because the `onStartDateChange` and `onEndDateChange` lambdas write the copy before they call the caller's callback. That direction works. The opposite direction, from the caller to the inputs, does not exist. This matters in a filter panel, because the caller probably wants to clear the filter, load a stored range or correct a date at some point, and in each case the panel shows something the caller no longer holds.

A reset shows the problem. Suppose the first `startDate` is 1 March, so the copy holds 1 March. The user picks 10 March: the copy becomes 10 March, the callback reports it, and the caller passes 10 March back. Then the caller resets and passes 1 March. Today the copy is still 10 March, so the input shows 10 March while the caller filters from 1 March. If the copy is tied to the parameter, the change of `startDate` back to 1 March creates a new copy holding 1 March, and that is what the input shows.

A late load is the second case. The caller composes the panel with 1 January as a provisional start and passes 5 February once the stored filter is available. Today the input stays on 1 January until the user touches it. With a copy that depends on the parameter, the input moves to 5 February in the recomposition that delivers it, with no user action needed.

The simplest alternative is to drop the copies and hand the parameters straight to `IdxInputBox`. That is the purest form of state hoisting, but it changes what some callers get. A caller that only records the date in its callback, without passing it back, would see the input ignore the pick. The header comment also states that the copies exist so the inputs can update at once. I want to keep that promise, so the local copy stays and only its lifetime changes.

Another option is to keep the unkeyed state and overwrite it from a `LaunchedEffect` on the parameter. That works, but the effect runs after the composition has been applied, so the old date can be drawn before the new one replaces it. Assigning the state directly during composition would avoid that, but it needs an extra record of the last caller date to tell a new date from a local pick. `remember(callerDate) { mutableStateOf(callerDate) }` makes this comparison itself and never shows the old value, so I use that, in a small helper called `rememberDateCopy` that serves both dates.

Each date needs its own key. If both copies were keyed on the pair, a new `startDate` would also throw away an end date the user has just picked and the caller has not yet passed back. With separate keys, a new `startDate` replaces only the start copy. When the caller simply passes a pick back, the key changes from the old date to the picked one and the new copy starts with that same date, so nothing visible happens.

The copies must not move into the content of `AnimatedVisibility`. That content leaves the composition after the exit animation, and anything remembered there would be lost, so a pick the caller had not passed back would vanish when the user switches to another time option and returns. I move the whole custom range part into a private composable, `CustomRangeSection`, which remembers the copies above its `AnimatedVisibility` call. The copies and the inputs that use them then sit together, and `FilterOptions` only passes the dates, the callbacks and whether `selectedTime` equals `CUSTOM_RANGE`.

There is one trap in that move. Inside a `Column`, the call resolves to the `ColumnScope` version of `AnimatedVisibility`, whose default transition expands and shrinks vertically. In a plain function it would resolve to the general version, which has a different default transition. Declaring `CustomRangeSection` as an extension on `ColumnScope` keeps the animation as it is. The top padding of 16 dp on `IdxInputBox` also moves along unchanged.

Some cases stay as they are. If the caller refuses a pick and keeps passing the same date, the key does not change and the input goes on showing the pick, exactly as it does now. A caller that answers a pick with a different date, for example one limited to an allowed period, now sees its answer appear in the input. If two picks follow each other faster than the caller answers, the input may briefly show the first one again before the second arrives. I accept that, because the display settles on the caller's value.

The key is compared with `equals`, so `CalendarDate` should have value equality, which still has to be checked. If it compares by identity and the caller builds a new instance on every recomposition, each recomposition resets the input to the caller's date. That is harmless for a caller that passes picks back, but one that does not would lose the pick. The header comment has to mention the replacement, and a short KDoc on `FilterOptions` should state the contract for the two dates, since no signature can express it.

A Compose UI test should hold `startDate` and `endDate` in test state with `CUSTOM_RANGE` selected. It should check that a new date from the test reaches the input, that this also holds when the date arrives while the inputs are hidden, and that changing one date leaves a pending pick of the other alone. It should also cover a caller that never passes picks back: the pick must show, be reported once, and still be there after switching to another time option and back.

@@ -3,19 +3,21 @@
  * incoming and outgoing direction toggles. Which time option is chosen and which directions are on
  * are owned by the caller and only reported back through callbacks. The start and end dates are
  * also copied into local state so the date inputs can update at once while still notifying the
- * caller.
+ * caller, and each copy is replaced whenever the caller passes a different date.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -24,6 +26,10 @@
 import androidx.compose.ui.unit.dp
 import app.evrenia.kmp.domain.feature.filterMessage.model.FilterMessageTime
 
+/**
+ * The date inputs show [startDate] and [endDate] until the user picks another date. A pick is
+ * shown at once and reported; a different date passed in later replaces what is shown.
+ */
 @Composable
 fun FilterOptions(
     filterTimeOptions: List<FilterMessageTime>,
@@ -38,11 +44,6 @@
     onStartDateChange: (CalendarDate) -> Unit,
     onEndDateChange: (CalendarDate) -> Unit
 ) {
-    // remember has no key, so these copies keep the first startDate and endDate and ignore later
-    // changes to those parameters. From then on the date inputs show the local values.
-    val startDateState = remember { mutableStateOf(startDate) }
-    val endDateState = remember { mutableStateOf(endDate) }
-
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -63,23 +64,14 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        // The date inputs animate in only while CUSTOM_RANGE is selected; hiding them keeps the
-        // remembered dates.
-        AnimatedVisibility(visible = selectedTime == FilterMessageTime.CUSTOM_RANGE) {
-            IdxInputBox(
-                startDate = startDateState.value,
-                endDate = endDateState.value,
-                onStartDateChange = {
-                    startDateState.value = it
-                    onStartDateChange(it)
-                },
-                onEndDateChange = {
-                    endDateState.value = it
-                    onEndDateChange(it)
-                },
-                modifier = Modifier.padding(top = 16.dp),
-            )
-        }
+        // The date inputs animate in only while CUSTOM_RANGE is selected.
+        CustomRangeSection(
+            visible = selectedTime == FilterMessageTime.CUSTOM_RANGE,
+            startDate = startDate,
+            endDate = endDate,
+            onStartDateChange = onStartDateChange,
+            onEndDateChange = onEndDateChange
+        )
 
         // Spacers and a divider separate the time options from the direction toggles.
         Spacer(modifier = Modifier.height(8.dp))
@@ -113,3 +105,39 @@
         }
     }
 }
+
+// Extends ColumnScope so that AnimatedVisibility keeps the vertical transition of a Column.
+@Composable
+private fun ColumnScope.CustomRangeSection(
+    visible: Boolean,
+    startDate: CalendarDate,
+    endDate: CalendarDate,
+    onStartDateChange: (CalendarDate) -> Unit,
+    onEndDateChange: (CalendarDate) -> Unit
+) {
+    // The copies are remembered outside AnimatedVisibility, so hiding the inputs keeps them.
+    val startDateState = rememberDateCopy(startDate)
+    val endDateState = rememberDateCopy(endDate)
+
+    AnimatedVisibility(visible = visible) {
+        IdxInputBox(
+            startDate = startDateState.value,
+            endDate = endDateState.value,
+            onStartDateChange = {
+                startDateState.value = it
+                onStartDateChange(it)
+            },
+            onEndDateChange = {
+                endDateState.value = it
+                onEndDateChange(it)
+            },
+            modifier = Modifier.padding(top = 16.dp),
+        )
+    }
+}
+
+// A local copy of one date. It takes the user's picks and starts over from callerDate whenever
+// the caller passes a different one.
+@Composable
+private fun rememberDateCopy(callerDate: CalendarDate): MutableState<CalendarDate> =
+    remember(callerDate) { mutableStateOf(callerDate) }
